When the amateur wine list fails to load, the screen gives the user nothing to go on. If the database call throws on the loader thread, nothing catches it and the app can crash. If the call returns nothing, no message is posted, so the list stays blank and the empty tip never appears.

A wrong or missing "choice_wine" argument either crashes fragment start-up or quietly adds a null label. A tap at a stale or negative position, or after the fragment has left its activity, can throw. A tap on a null label opens the detail screen with no label.

Wanted: failures are logged and handled. The user sees the empty tip instead of a crash or a blank list.

Today `refreshData` starts a bare thread that calls `ChoiceWineDbManager.getInstance().getAmateurDetail(null)` and posts `REFRESH_WINE_DATA` only when the struct is non-null. Nothing surrounds that call. Any runtime exception escapes `run()` uncaught, and on Android the default uncaught handler normally ends the process. That turns a failed database read into a crash of the whole tab.

The quieter branch is just as unhelpful. A null struct posts nothing, so the handler never runs, and `llBottomTip` keeps whatever visibility the layout gave it. On a first load the user therefore sees an empty list with no explanation.

I want both outcomes to reach the handler. The call goes inside a try/catch that logs with `Log.e` under the existing `TAG`. Whenever no struct is available, the thread sends a new `REFRESH_WINE_FAILED` message.

I considered reusing `REFRESH_WINE_DATA` with a null `obj`, since the handler already tolerates a null payload. But that branch also hides the tip whenever the list is non-empty, and it gives no way to log that the refresh failed. A separate `what` keeps the success path exactly as it is. It lets the failure path do only what it should: keep the current `mDatas`, log a warning with the group count, and show the tip if the list is empty. It never hides the tip, because a failed refresh says nothing new about data that is already on screen.

The success path gains one thing. A struct whose `getData()` is null currently clears the list silently. It now logs a warning too, while the tip logic after it stays unchanged. The comment on `refreshData` said a null result posts nothing; that is no longer true, so it now describes the failure message instead.

Here is a concrete run. Suppose `getAmateurDetail` throws a `RuntimeException` on the first load. Under the present lines the thread dies with it and the process probably goes down. Under the new lines the exception is logged and `REFRESH_WINE_FAILED` is posted. `mDatas.size()` is 0, so `llBottomTip` becomes `VISIBLE`. Now suppose a later refresh returns null after three groups were shown. Under the new lines the three groups stay and the tip is left alone.

`initData` casts `bundle.get("choice_wine")` straight to `WineLabel`. An argument of the wrong type throws `ClassCastException` inside `onActivityCreated`, which stops the fragment from starting at all. A missing key adds `null` to `mSelectLabels`, and its own comment admits this. I change it to an `instanceof` check that sets `mChoiceWine` and adds the label only for a real `WineLabel`, and otherwise logs a warning that includes the value found.

For example, a bundle holding the string "abc" under "choice_wine" crashes today. With the check it logs a warning and leaves `mSelectLabels` empty. The field comment on `mSelectLabels` still holds: the argument label is added when there is one.

`onChoiceItemClick` has a long condition that repeats three of its checks and misses negative indices. A `childPosition` of -1 passes `size() > childPosition` and then `get(-1)` throws; a negative `position` throws on `mDatas.get(position)`. I rewrite it as early returns. It first resolves the group only when `0 <= position < mDatas.size()`, then checks `getDatas()` and `childPosition` against both bounds, and each rejection logs the pair of indices.

The same method has two more failure points. A null label inside a group would currently be put into the intent and opened as a detail screen with nothing to show, so it is now logged and ignored. And `getActivity()` returns null once the fragment is detached. A click delivered late would then throw in the `Intent` constructor, so that case is logged too. The comment's example still holds: position 3 with three groups does nothing, apart from a log line.

The public surface does not move. The constructors, `setColumnNum`, `refreshData`, `reSelect` and `selectWineLabel` keep their signatures. Callers elsewhere that construct the fragment, set three or four columns and call `refreshData()` behave as before on success.

What tests should pin down is straightforward. A manager that throws must leave the process alive and make the tip visible on an empty list. A null struct after a good load must keep the old groups. A non-`WineLabel` argument must not throw and must leave the selection empty. A click at (-1, 0), (0, -1), or at an in-range slot holding null must start no activity.

@@ -66,6 +66,7 @@
 	private static final String TAG = "ChoiceWineAmateurFragment";
 
 	private static final int REFRESH_WINE_DATA = 1;
+	private static final int REFRESH_WINE_FAILED = 2;
 	// 布局排列列数
 	private int mColumnNum = 4;
 	/**
@@ -94,6 +95,8 @@
 						
 						
 					}
+				}else{
+					Log.w(TAG, "amateur wine labels arrived without data");
 				}
 				mAdapter.notifyDataSetChanged();
 				}
@@ -102,6 +105,14 @@
 					llBottomTip.setVisibility(View.VISIBLE);
 				}else{
 					llBottomTip.setVisibility(View.GONE);
+				}
+				break;
+			case REFRESH_WINE_FAILED:
+				// The load failed or returned nothing: keep what is already listed, but show the
+				// tip rather than a blank screen when there is nothing at all.
+				Log.w(TAG, "refresh of amateur wine labels failed, keeping " + mDatas.size() + " groups");
+				if(mDatas.size()==0){
+					llBottomTip.setVisibility(View.VISIBLE);
 				}
 				break;
 			default:
@@ -201,10 +212,15 @@
 	private void initData() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			// A bundle without "choice_wine" adds a null entry to mSelectLabels; no bundle leaves
-			// it empty.
-			mChoiceWine = (WineLabel) bundle.get("choice_wine");
-			mSelectLabels.add(mChoiceWine);
+			// Only a real WineLabel under "choice_wine" is selected; a missing or mistyped
+			// argument is logged and leaves mSelectLabels empty, as no bundle does.
+			Object arg = bundle.get("choice_wine");
+			if (arg instanceof WineLabel) {
+				mChoiceWine = (WineLabel) arg;
+				mSelectLabels.add(mChoiceWine);
+			} else {
+				Log.w(TAG, "argument \"choice_wine\" is missing or not a WineLabel: " + arg);
+			}
 		}
 		settings = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
 		// Token read from the private "settings" preferences, empty when never stored.
@@ -219,17 +235,26 @@
 	public void refreshData() {
 		
 		// Each call starts its own thread; overlapping loads post in the order they finish, so the
-		// last to arrive is what stays on screen. A null result posts nothing and the old list
-		// stays.
+		// last to arrive is what stays on screen. A failed load or a null result posts
+		// REFRESH_WINE_FAILED: the old list stays and the tip shows if it is empty.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				WineLabelStruct struct = ChoiceWineDbManager.getInstance().getAmateurDetail(null);
+				WineLabelStruct struct = null;
+				try {
+					struct = ChoiceWineDbManager.getInstance().getAmateurDetail(null);
+				} catch (Exception e) {
+					// Without this the exception would escape the thread uncaught and end the
+					// whole process rather than just this load.
+					Log.e(TAG, "loading amateur wine labels failed", e);
+				}
 				if(struct!=null){
 					Message msg = mHandler.obtainMessage(REFRESH_WINE_DATA);
 					msg.obj = struct;
 					msg.sendToTarget();
+				}else{
+					mHandler.sendEmptyMessage(REFRESH_WINE_FAILED);
 				}
 				
 			}
@@ -279,19 +304,27 @@
 
 	@Override
 	public void onChoiceItemClick(int position, int childPosition) {
-		// Every index is range-checked, so a tap on a stale position, e.g. position 3 with three
-		// groups, does nothing.
-		if (mDatas != null && mDatas.size() > position
-				&& mDatas.get(position) != null
-				&& mDatas.get(position).getDatas() != null
-				&& mDatas.get(position).getDatas().size() > childPosition
-				&& mDatas != null && mDatas.size() > position
-				&& mDatas.get(position) != null) {
-			WineLabel choiceWine = mDatas.get(position).getDatas().get(childPosition);
-			Intent intent = new Intent(getActivity(),ChoiceWineDetailActivity.class);
-			intent.putExtra("choice_wine", choiceWine);
-			intent.putExtra("select", 1);
-			getActivity().startActivity(intent);
-		}
+		// Every index is range-checked, so a tap on a stale or negative position, e.g. position 3
+		// with three groups, is logged and otherwise does nothing.
+		WineLabelItem group = (mDatas != null && position >= 0 && position < mDatas.size())
+				? mDatas.get(position) : null;
+		if (group == null || group.getDatas() == null
+				|| childPosition < 0 || childPosition >= group.getDatas().size()) {
+			Log.w(TAG, "ignoring click on stale position " + position + "/" + childPosition);
+			return;
+		}
+		WineLabel choiceWine = group.getDatas().get(childPosition);
+		if (choiceWine == null) {
+			Log.w(TAG, "ignoring click on empty label at " + position + "/" + childPosition);
+			return;
+		}
+		if (getActivity() == null) {
+			Log.w(TAG, "ignoring click, fragment is no longer attached to an activity");
+			return;
+		}
+		Intent intent = new Intent(getActivity(),ChoiceWineDetailActivity.class);
+		intent.putExtra("choice_wine", choiceWine);
+		intent.putExtra("select", 1);
+		getActivity().startActivity(intent);
 	}
 }
